ComputingMap is harder to read than a thin wrapper should be. Its lookup spins in an open-ended loop that re-reads the map after every store. So it does an extra lookup on each miss, and it never ends if the wrapped map does not keep what it is given. Most parameters are called obj, obj2, k, v and v2, and the bulk-put parameter hides the map field. The class should follow the Map contract it implements: a miss computes once, publishes once and returns the winning value. Parameters should be named for what they are. Behaviour should stay the same for callers.

The core of this class is get. Today it is a while (true) loop. It reads the wrapped map and returns any non-null value it finds. On a miss it calls function.apply with the key cast to K, and it returns null without storing anything if the function gives null. Otherwise it calls putIfAbsent and ignores the result, then goes round the loop to read the map again. The comment inside explains this roundabout shape: two threads may compute the same key, and the re-read makes sure both end up with whichever value putIfAbsent kept.

The loop gets that guarantee the long way. putIfAbsent already reports the answer. It returns null when our value went in, and it returns the value already stored when another thread won. Throwing that return value away and asking the map again costs one extra lookup on every miss. It also makes the method's termination depend on the wrapped map keeping what it was just handed. The field is typed as any ConcurrentMap, not only ConcurrentHashMap. If an implementation evicts entries at once, or another thread keeps removing the key, the loop runs the function again each time round. In the worst case it never returns. That is an odd property for what is meant to be a plain lookup.

I want get to read as a straight sequence: look up, and on a miss compute, publish with putIfAbsent, and return either the value that raced in or our own. The null rule stays as it is. A null result is handed back unstored, so the next lookup computes again. The first read also stays a plain map.get, so a lookup that hits never calls the function and never takes the publish path.

I considered map.computeIfAbsent as the obvious modern replacement, but it does not fit this class. On ConcurrentHashMap, computeIfAbsent runs the mapping function while holding a lock on the key's bin. The class comment points out that the map is itself a ComputeFunction and can be passed wherever one is expected. So it is quite possible that a function computing one key looks up another key in the same map. Under computeIfAbsent that re-entry can fail with a recursive-update error or block. It also forces every other thread touching that bin to wait for a possibly slow computation. The current design accepts that the function may run twice in a race in exchange for never holding a lock while it runs. I keep that trade and only make the code say it plainly.

There are two examples, with a function that maps "a" to 1. In the uncontended case, the current code reads null, computes 1, stores it, loops, reads 1 and returns it. That is two reads and one putIfAbsent. The new code reads null, computes 1, gets null back from putIfAbsent and returns 1. That is one read and one putIfAbsent, with the same result. In the race, a second thread stores 2 for "a" between our computation and our putIfAbsent. The current code's putIfAbsent does nothing, the loop reads 2, and it returns 2. The new code's putIfAbsent returns 2 and the method returns 2. Both threads see the same value either way, which is what the original comment promised.

The paths differ in one narrow case. After our putIfAbsent succeeds, another thread may remove "a" before our re-read. Today we would compute again and perhaps store a fresh value. After the change we return the 1 we just published. That is a correct answer for a lookup that overlapped a removal. It is also what any single-step get on a concurrent map would give, so I do not count it as a change callers can rely on. It is the reason the loop can no longer spin.

The unchecked casts also need care. Today (K) obj appears twice inside the loop, and the method has no suppression. Each of these casts is therefore an unchecked cast that nothing suppresses. I cast once into a local typed key and put @SuppressWarnings("unchecked") on get alone. That keeps the unsafe step in one named spot and leaves the rest of the class under full checking. The cast is still needed because Map.get takes Object. A key of the wrong type still reaches the function unchanged, as it does now.

The comments in get have to follow the code. The inline comment about looping until the map holds a value would become false. The line-level note about reading the value back from the map would also be wrong. I fold both into a javadoc on get. It states the contract: compute on a miss, keep the first result when threads race, and leave a null result unstored. The class header's claim that apply calls get remains true.

The second awkwardness is naming. Nearly every delegating method uses obj, obj2, k, v or v2. The three-argument replace is a good case: replace(K k, V v, V v2) does not tell a reader which of the two values is the expected one and which is the new one. remove(Object obj, Object obj2) has the same problem. I rename these to the names the Map interface itself documents: key, value, oldValue and newValue. equals takes other.

putAll needs a real fix rather than a cosmetic one. Its parameter is named map, which hides the field of the same name. The body only works because it writes this.map.putAll(map), and a quick reader could easily take that for a self-copy. Renaming the parameter to entries removes the shadowing and makes the direction of the copy obvious.

Parameter names in Java are not part of a method's binary or source signature for callers. Every call site keeps compiling and behaving as before. The public fields function and map keep their names because other code may read them directly. The class and its generic parameters stay untouched. I also keep the this. prefix on field access throughout, since that is how the file is written.

The edge cases I checked in the new get are these. A null key goes to map.get first, exactly as today, so a ConcurrentHashMap still throws NullPointerException there before the function is touched. A function that throws lets the exception out before anything is stored, with no loop state left behind. A function returning null still returns null and leaves the key absent, so containsKey stays false afterwards. A hit returns without calling the function at all.

A test should pin several things down. A miss calls the function exactly once and stores its result. A second get returns the stored value without calling the function again. A null result is returned but not stored, and the next get calls the function again. When the wrapped map already holds a value at the moment of publishing, get returns that stored value and not its own. The test can stage this with a function that puts a competing value into the map before returning. It also needs a wrapped map that drops everything it is given. Against that map, get must return the computed value instead of hanging, which is the case the loop cannot handle. apply should give the same answer as get.

None of the delegating methods change behaviour. The Map views, size, clear, the equality and hash delegation, and the conditional remove and replace forward to the wrapped map as before, with clearer parameter names. The only place where runtime steps change is get, which does one map read fewer on a miss and cannot fail to return.

@@ -26,40 +26,41 @@
         this.function = Assertions.notNull("function", computeFunction);
     }
 
-    // Computes and caches a missing value, then reads it back from the map
+    /**
+     * Returns the stored value for the key, computing and storing it first when it is missing.
+     * Two threads missing the same key may both run the function, but putIfAbsent keeps only the
+     * first result and reports it, so both callers receive that one. A null result is returned
+     * without being stored, so the key is computed again on the next lookup.
+     */
     @Override
-    public V get(Object obj) {
-        // Loops until the map holds a value: two threads missing the same key may both run the
-        // function, but putIfAbsent keeps only the first result, and the re-read hands that one to
-        // both.
-        while (true) {
-            V v = this.map.get(obj);
-            if (v != null) {
-                return v;
-            }
-            V apply = this.function.apply((K) obj);
-            // A null result is returned without being stored, so the key is computed again on the
-            // next lookup.
-            if (apply == null) {
-                return null;
-            }
-            this.map.putIfAbsent((K) obj, apply);
+    @SuppressWarnings("unchecked")
+    public V get(Object key) {
+        V existing = this.map.get(key);
+        if (existing != null) {
+            return existing;
         }
+        K typedKey = (K) key;
+        V computed = this.function.apply(typedKey);
+        if (computed == null) {
+            return null;
+        }
+        V raced = this.map.putIfAbsent(typedKey, computed);
+        return raced != null ? raced : computed;
     }
 
     @Override
-    public boolean remove(Object obj, Object obj2) {
-        return this.map.remove(obj, obj2);
+    public boolean remove(Object key, Object value) {
+        return this.map.remove(key, value);
     }
 
     @Override
-    public boolean replace(K k, V v, V v2) {
-        return this.map.replace(k, v, v2);
+    public boolean replace(K key, V oldValue, V newValue) {
+        return this.map.replace(key, oldValue, newValue);
     }
 
     @Override
-    public V apply(K k) {
-        return get(k);
+    public V apply(K key) {
+        return get(key);
     }
 
     @Override
@@ -68,13 +69,13 @@
     }
 
     @Override
-    public boolean containsKey(Object obj) {
-        return this.map.containsKey(obj);
+    public boolean containsKey(Object key) {
+        return this.map.containsKey(key);
     }
 
     @Override
-    public boolean containsValue(Object obj) {
-        return this.map.containsValue(obj);
+    public boolean containsValue(Object value) {
+        return this.map.containsValue(value);
     }
 
     @Override
@@ -86,8 +87,8 @@
      * equals and hashCode delegate, so this wrapper compares like the map it holds.
      */
     @Override
-    public boolean equals(Object obj) {
-        return this.map.equals(obj);
+    public boolean equals(Object other) {
+        return this.map.equals(other);
     }
 
     @Override
@@ -106,28 +107,28 @@
     }
 
     @Override
-    public V put(K k, V v) {
-        return this.map.put(k, v);
+    public V put(K key, V value) {
+        return this.map.put(key, value);
     }
 
     @Override
-    public void putAll(Map<? extends K, ? extends V> map) {
-        this.map.putAll(map);
+    public void putAll(Map<? extends K, ? extends V> entries) {
+        this.map.putAll(entries);
     }
 
     @Override
-    public V putIfAbsent(K k, V v) {
-        return this.map.putIfAbsent(k, v);
+    public V putIfAbsent(K key, V value) {
+        return this.map.putIfAbsent(key, value);
     }
 
     @Override
-    public V remove(Object obj) {
-        return this.map.remove(obj);
+    public V remove(Object key) {
+        return this.map.remove(key);
     }
 
     @Override
-    public V replace(K k, V v) {
-        return this.map.replace(k, v);
+    public V replace(K key, V value) {
+        return this.map.replace(key, value);
     }
 
     @Override
